The stream settings rows hide several failures. A bit rate that does not parse is dropped without a trace when Sure is pressed. A mirror id or resolution that matches nothing leaves the spinner on some other entry. Nothing records which values a row hands to its listeners. When a stream ends up with the wrong settings, nobody can tell whether the row, the device data or the user caused it. Please make these cases, and every settings or audio value sent from a row, visible in logcat with the stream ID. What is displayed and sent must stay the same.

The adapter makes several decisions on the user's behalf and tells nobody about them. The clearest one is in the Sure handler, where the bit-rate text is converted with `toInt()` inside a `try` whose `catch (e: Exception)` is empty. If the field holds "abc", the conversion throws, `streamData.bitrate` is never assigned, and the remaining settings go out as if nothing had happened. The user sees a bit rate on screen that was never sent, and logcat has nothing to explain it.

The spinners have a quieter version of the same problem. With a `mirrorList`, the row looks up the entry whose id equals `mirror`, takes its index and coerces it to at least 0. An unknown id gives -1, which becomes 0, so the row shows the first entry as though the stream had reported it. The resolution spinner depends on the shared map from `HeartbeatManager`: a null map yields an empty spinner, and a resolution outside the filtered list leaves the spinner at its default position.

The outgoing side has no record either. The enable toggle, Sure and Reset each call `settingListener`, and Sure and Reset may also call `cameraEnableListener`. If a device ends up with a wrong value, the first question is what the row handed over, and today only a breakpoint answers it. I want that answer in the log, together with the binding problems that may have led to it.

For the outgoing values, I put the logging in two small private functions, `sendSettings` and `sendCameraEnable`, which log first and then call the listener. Writing a log call next to each listener call would also work, but it would repeat a long field list three times, and the copies could drift apart. Logging before the call means the values are still recorded if a listener throws. The listeners are still looked up when the click happens, so a listener registered after binding is used as before.

I print every field by name instead of interpolating the `StreamData` object, because I do not want the message to depend on how that class implements `toString`. Fields that the control leaves alone are printed too. With "abc" in the bit-rate field, the Sure line should end in `bitrate=null`, assuming the unset default of that property is null, which still has to be checked in the bean. The omission is therefore visible in the sent values as well as in the warning.

For the bit rate itself, I read the text before the `try` so that the warning can quote it. For stream 3 with "abc", the present code logs nothing; the new code writes a warning that contains stream 3 and "abc" and then sends the other settings exactly as now. With "2048", both versions assign 2048 and no warning appears. An empty field or a number too large for an `Int` takes the same warning path. Only the conversion and a plain assignment remain inside the `try`, so I narrow the catch to `NumberFormatException`, which is the only thing `toInt()` throws. The comment that says the exception is swallowed has to change along with it.

For the mirror lookup, I keep the index in `mirrorIndex` before coercing it, because the -1 is exactly the information that `coerceAtLeast(0)` destroys. Take a list with ids 0, 1 and 2 and a stream whose `mirror` is 7. Today the index is -1, position 0 is selected, and nothing is reported. Afterwards position 0 is still selected, but a warning names 7 and the ids 0, 1, 2. A `mirror` of 1 selects position 1 silently in both versions.

A `mirror` of null or -1 deserves different treatment. The adapter uses those values to mean that a stream lacks the setting, so warning about them would only add noise for streams that are behaving correctly. I therefore exclude both from the warning, while the selection still falls back to 0. The branch without a `mirrorList` uses the value directly as a position, so it has no lookup that can miss, and I leave it alone.

Resolution needs three distinct messages because the causes differ. A null map probably means that the shared data has not arrived yet. An empty filtered list means the stream and the map have nothing in common. A non-empty list without the current value means the stream reports a resolution that it does not itself offer or that the map lacks. For example, with a map of 1, 2 and 3, a stream offering 2 and 3 but currently on 1 produces a list of 2 and 3 and a spinner that does not show 1; the new warning names both the 1 and the list. I hold the map in a local so that the filter and the null check look at the same value.

I use warnings for fallbacks and debug level for outgoing values, since sending is normal operation. `FragmentStreamSetting` creates two of these adapters, a main and a sub one, and both write under the same tag, so every message carries the stream ID to tell rows apart. Binding can happen more than once for a row, so a fallback warning may repeat. I accept that, because suppressing repeats would need per-stream state in the adapter just for logging.

Reset deserves a record for a particular reason: it does not clear the bit-rate field but resends the stored `item?.bitrate`. If the stored value is 1000 while the field shows 2000, Reset sends 1000, and the log now says so. Audio follows only when its row is visible, and its line is written only then, so the absence of an audio line is itself meaningful.

Tests should fix the behaviour that must not move. Pressing Sure with "abc" still calls the settings listener once, without a bit rate, and logs one warning that contains the text. An unknown mirror id still selects position 0 and warns, while null and -1 do not warn. A null map, a list with no overlap and an unlisted current resolution each produce their own message. For the toggle, Sure and Reset, the logged values should equal those the listener receives, and settings should still arrive before audio. These tests need a real or shadowed `Log`, which the view-based adapter probably requires of its environment anyway.

@@ -9,6 +9,7 @@
  */
 package com.dalrelor.common.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -29,7 +30,38 @@
 class StreamSettingAdapter(data: List<StreamData>) :
     BaseQuickAdapter<StreamData, BaseViewHolder>(R.layout.item_stream_setting_list, data) {
 
+    companion object {
+        private const val LOG_TAG = "StreamSettingAdapter"
+    }
+
     private var lastExpansePosition = 0
+
+    /**
+     * Logs the outgoing values, then passes them to the settings listener. Every field is printed,
+     * including those that the firing control does not set.
+     */
+    private fun sendSettings(action: String, streamData: StreamData) {
+        Log.d(
+            LOG_TAG,
+            "$action stream ${streamData.ID}: enabled=${streamData.enabled}" +
+                ", mirror=${streamData.mirror}" +
+                ", resolution=${streamData.resolution}" +
+                ", quality=${streamData.quality}" +
+                ", fps=${streamData.fps}" +
+                ", h_mirror=${streamData.h_mirror}" +
+                ", v_mirror=${streamData.v_mirror}" +
+                ", bitrate=${streamData.bitrate}"
+        )
+        settingListener(streamData)
+    }
+
+    /**
+     * Logs the outgoing audio state, then passes it to the camera-enable listener.
+     */
+    private fun sendCameraEnable(action: String, cameraEnable: CameraEnable) {
+        Log.d(LOG_TAG, "$action stream ${cameraEnable.ID}: audio_enable=${cameraEnable.audio_enable}")
+        cameraEnableListener(cameraEnable)
+    }
 
     /**
      * Defaults to a no-op, so clicks before registration are ignored. It receives a partial
@@ -103,7 +135,7 @@
 
             helper.getView<ToggleButton>(R.id.toggle).setOnToggleChanged { on ->
                 val streamData = StreamData(ID = item?.ID ?: 0).apply { enabled = if (on) 1 else 0 }
-                settingListener(streamData)
+                sendSettings("Toggle", streamData)
             }
 
             // Toggles the detail panel and swaps the arrow icon. On expanding, it re-reads audio
@@ -171,7 +203,16 @@
             if (item?.mirrorList != null) {
                 spRotate.adapter =
                     ArrayAdapter(mContext, R.layout.item_spinner_text, item.mirrorList!!)
-                spRotate.setSelection(item.mirrorList!!.indexOf(item.mirrorList!!.find { it.id == mirror }).coerceAtLeast(0))
+                val mirrorIndex = item.mirrorList!!.indexOf(item.mirrorList!!.find { it.id == mirror })
+                // null and -1 mean the stream has no such setting, so they are not worth a warning.
+                if (mirrorIndex < 0 && item.mirror != null && mirror != -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Stream ${item.ID}: mirror $mirror is not in the list " +
+                            "${item.mirrorList!!.map { it.id }}, selecting position 0"
+                    )
+                }
+                spRotate.setSelection(mirrorIndex.coerceAtLeast(0))
             } else {
                 spRotate.setSelection(mirror.coerceAtLeast(0))
             }
@@ -190,9 +231,26 @@
             // Keeps the entries of the shared resolution map whose resolution this stream lists,
             // in the map's order. If the map is null, the list is empty and the spinner has no
             // entries.
-            val resolutionformatList = HeartbeatManager.getResolutionMap()?.filter {
+            val resolutionMap = HeartbeatManager.getResolutionMap()
+            val resolutionformatList = resolutionMap?.filter {
                 item?.resolutionitem?.contains(it.resolution) == true
             } ?: emptyList()
+            // In each of these cases the spinner cannot show the stream's current resolution.
+            if (resolutionMap == null) {
+                Log.w(LOG_TAG, "Stream ${item?.ID}: no resolution map, the resolution spinner is empty")
+            } else if (resolutionformatList.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Stream ${item?.ID}: none of its resolutions (${item?.resolutionitem?.joinToString()}) " +
+                        "is in the resolution map ${resolutionMap.map { it.resolution }}"
+                )
+            } else if (resolutionformatList.none { it.resolution == resolution }) {
+                Log.w(
+                    LOG_TAG,
+                    "Stream ${item?.ID}: current resolution ${item?.resolution} is not among " +
+                        "the selectable ones ${resolutionformatList.map { it.resolution }}"
+                )
+            }
             helper.getView<Spinner>(R.id.spResolution).adapter = ArrayAdapter<ResolutionMapData>(mContext, R.layout.item_spinner_text, resolutionformatList)
             // Selects the last matching entry. If none matches, the spinner stays at its default
             // position.
@@ -265,21 +323,22 @@
                 streamData.h_mirror = item?.h_mirror
 
                 // Bit rate is sent only while its row is visible. Empty or non-numeric text such
-                // as "abc" throws, is swallowed, and leaves bitrate unset.
+                // as "abc" throws, is logged as a warning, and leaves bitrate unset.
                 if (helper.getView<LinearLayout>(R.id.llBitRate).visibility == View.VISIBLE) {
+                    val bitRateText = helper.getView<EditText>(R.id.etBitRate).text.toString()
                     try {
-                        val bitRate = helper.getView<EditText>(R.id.etBitRate).text.toString().toInt()
-                        streamData.bitrate = bitRate
-                    } catch (e: Exception) {
+                        streamData.bitrate = bitRateText.toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.w(LOG_TAG, "Stream ${streamData.ID}: bit rate \"$bitRateText\" is not a valid number, sending without it")
                     }
                 }
 
                 // Settings are sent first. Audio follows only if its row is visible, which needs a
                 // matching cameraEnableList entry whose audio_enable is not -1.
-                settingListener(streamData)
+                sendSettings("Sure", streamData)
 
                 if (helper.getView<LinearLayout>(R.id.llAudioEnable).visibility == View.VISIBLE) {
-                    cameraEnableListener(CameraEnable(item?.ID ?: 0, audio_enable = if (helper.getView<ToggleButton>(R.id.tbAudioEnable).isToggleOn()) 1 else 0))
+                    sendCameraEnable("Sure", CameraEnable(item?.ID ?: 0, audio_enable = if (helper.getView<ToggleButton>(R.id.tbAudioEnable).isToggleOn()) 1 else 0))
                 }
             }
 
@@ -312,12 +371,12 @@
                 // than a default.
                 streamData.bitrate = item?.bitrate
 
-                settingListener(streamData)
+                sendSettings("Reset", streamData)
 
                 // Resetting audio turns it on and reports 1, but only when the audio row is shown.
                 if (helper.getView<LinearLayout>(R.id.llAudioEnable).visibility == View.VISIBLE) {
                     helper.getView<ToggleButton>(R.id.tbAudioEnable).setToggleOn()
-                    cameraEnableListener(CameraEnable(item?.ID ?: 0, audio_enable = 1))
+                    sendCameraEnable("Reset", CameraEnable(item?.ID ?: 0, audio_enable = 1))
                 }
             }
         }
